The profile dialog tests repeat the same steps in several places. Each one taps a view, lets the main looper idle, looks up a fragment by its tag and casts it. The lookup of the diamonds page is an inline loop, and dialog texts are read through long casts and chains that the file's own text helper could replace. That noise hides what each test is checking, and copy-paste makes it easy to forget the idle step in a new case. The tests should read at the level of "tap this, get that dialog". Every existing assertion stays exactly as strict as it is.

The file has one small helper, `text(View, int)`, and three tests. Two of them open dialogs the same way. They call `performClick()` on a trigger view, then `TestSupport.idle()`, then `findFragmentByTag(...)` on some fragment manager, then cast the result. The pattern appears for "dialogProfileUser" from the diamonds page's child manager, again for "dialogProfileUser" from the exchange screen's support manager, and a third time for "term" from the profile dialog's own child manager. Each time it is three lines plus a cast. The idle call is the part that matters, because without it the fragment transaction has not run and the lookup would return null.

The first test also opens with a six-line loop over `home.getSupportFragmentManager().getFragments()`. It keeps the last `DiamondsFragment` it meets in a local. That loop is bookkeeping, not part of what the test checks. It also reads lines away from the assertions that matter.

Reading dialog texts is uneven too. The description label is read with `text(window.getWindow().getDecorView(), R.id.lbl_description)`. In the second test the name and game id fields are read with `((EditText) window.findViewById(...)).getText().toString()`, even though `EditText` is a `TextView` and the existing `text` helper does exactly that. The cause is that the helper only accepts a root `View`, while these lines work with a `Dialog`.

My plan is to add three private static helpers next to `text`. The first is an overload `text(Dialog, int)` that forwards to the decor view. The second is a generic `openFromTap(View trigger, FragmentManager manager, String tag)` that clicks, idles and returns the fragment found under the tag, cast to whatever the caller assigns it to. The third is `diamondsPage(HomeActivity)`, which holds the existing loop unchanged and returns the page. The generic return type lets `DialogProfileUser dialog = ...` and `DialogTerm term = ...` use one helper without casts at the call site. The unchecked cast moves into one place and carries a suppression. This needs a new import of `androidx.fragment.app.FragmentManager`.

I could instead write one helper per dialog type, or fold the `getDialog()` call into the helper. But the "term" case asserts on `term.getDialog().isShowing()` while the profile cases keep `dialog` itself for `isAdded()` and `getChildFragmentManager()`. Returning the fragment keeps every caller's use intact. A per-type helper would just bring back the duplication in a different shape.

There is a subtle point about when the fragment manager is evaluated. Today `page.getChildFragmentManager()` and `dialog.getChildFragmentManager()` run after the click. With the helper they run as arguments, before the click. A fragment's child manager and an activity's support manager are the same instance for as long as the host is attached, and both hosts are attached here. So the lookup sees the same transactions as before. Similarly, `diamondsPage` keeps the "last match wins" behaviour of the loop rather than returning early, so a home screen with two such fragments would resolve as it does today.

No assertion changes. The description check still compares against `home.getString(R.string.lbl_complete_data)`. The name and game id checks still expect "Ana" and "". Since `text` on an `EditText` calls `getText().toString()`, an `id_nick` field holding "" yields "" both now and after the change, and the name field yields "Ana" either way. The email check keeps its typed `EditText` local, because it also asserts visibility. The tap-copy loop, the save flow, the remote Firestore comparison and the third test, which talks only to `RealmManager`, stay as they are.

Take the exchange screen as an example. Tapping `value_id_game` today produces a non-null `DialogProfileUser` after the explicit idle. Through `openFromTap` the same click and idle happen in the same order, so `dialog.getDialog()` returns the same window. The later tap on `open_privacy` yields a `DialogTerm` whose dialog is showing. If someone later adds a case and forgets to idle, that mistake can no longer happen through the helper. That is the main gain beyond brevity.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -45,25 +46,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void savingFromDiamondsPageStoresProfileWithBonusAndRefreshesPage() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    private static String text(Dialog window, int id) {
+        return text(window.getWindow().getDecorView(), id);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T openFromTap(View trigger, FragmentManager manager, String tag) {
+        trigger.performClick();
         TestSupport.idle();
+        return (T) manager.findFragmentByTag(tag);
+    }
+
+    private static DiamondsFragment diamondsPage(HomeActivity home) {
         DiamondsFragment page = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DiamondsFragment) {
                 page = (DiamondsFragment) fragment;
             }
         }
+        return page;
+    }
+
+    @Test
+    public void savingFromDiamondsPageStoresProfileWithBonusAndRefreshesPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.idle();
+        DiamondsFragment page = diamondsPage(home);
         View root = page.requireView();
         String uid = FirebaseAuth.getInstance().getUid();
 
-        root.findViewById(R.id.value_get_points).performClick();
-        TestSupport.idle();
-        DialogProfileUser dialog = (DialogProfileUser) page.getChildFragmentManager().findFragmentByTag("dialogProfileUser");
+        DialogProfileUser dialog = openFromTap(root.findViewById(R.id.value_get_points), page.getChildFragmentManager(), "dialogProfileUser");
         Dialog window = dialog.getDialog();
         assertEquals(View.GONE, window.findViewById(R.id.email_user).getVisibility());
-        assertEquals(home.getString(R.string.lbl_complete_data), text(window.getWindow().getDecorView(), R.id.lbl_description));
+        assertEquals(home.getString(R.string.lbl_complete_data), text(window, R.id.lbl_description));
         Button save = window.findViewById(R.id.button_update_info);
         EditText name = window.findViewById(R.id.name_user);
         EditText gameId = window.findViewById(R.id.id_nick);
@@ -101,15 +116,13 @@
         RealmManager.save(user);
 
         ChangePointsActivity screen = Robolectric.buildActivity(ChangePointsActivity.class).setup().get();
-        screen.findViewById(R.id.value_id_game).performClick();
-        TestSupport.idle();
-        DialogProfileUser dialog = (DialogProfileUser) screen.getSupportFragmentManager().findFragmentByTag("dialogProfileUser");
+        DialogProfileUser dialog = openFromTap(screen.findViewById(R.id.value_id_game), screen.getSupportFragmentManager(), "dialogProfileUser");
         Dialog window = dialog.getDialog();
         EditText email = window.findViewById(R.id.email_user);
         assertEquals(View.VISIBLE, email.getVisibility());
         assertEquals("ana@mail.com", email.getText().toString());
-        assertEquals("Ana", ((EditText) window.findViewById(R.id.name_user)).getText().toString());
-        assertEquals("", ((EditText) window.findViewById(R.id.id_nick)).getText().toString());
+        assertEquals("Ana", text(window, R.id.name_user));
+        assertEquals("", text(window, R.id.id_nick));
         // Only a tap on the name's right icon copies it, wherever the dialog stands on screen.
         EditText name = window.findViewById(R.id.name_user);
         for (int x : new int[]{5, name.getWidth() - 2}) {
@@ -120,9 +133,7 @@
         }
         assertEquals(screen.getString(R.string.copy), ShadowToast.getTextOfLatestToast());
 
-        window.findViewById(R.id.open_privacy).performClick();
-        TestSupport.idle();
-        DialogTerm term = (DialogTerm) dialog.getChildFragmentManager().findFragmentByTag("term");
+        DialogTerm term = openFromTap(window.findViewById(R.id.open_privacy), dialog.getChildFragmentManager(), "term");
         assertTrue(term.getDialog().isShowing());
 
     }
